The mine tab and settings tests check in several hand-written ways that a row opens the right screen: a map walked in a loop, a list walked in a loop, a click followed by separate checks, and two lists compared at the end. When one row misbehaves, the failure often lands on a line shared by many rows, so it does not say which one broke. These checks should be written one way, with each failure leading to the row concerned. Every row, target screen and page address checked today must still be checked, in the same click order.

The question these tests keep asking is simple: click this view, and does the expected screen start? The click half already has a home in opens, which performs the click and returns the next started intent, failing with a null-pointer error if there is none. The comparison half has none, so each test spells out the class name, the component and the double bang again, and each has picked a different shape for it.

The shapes cost more than repetition. In the logged-out test, five views go through one forEach, and all five are expected to reach LoginActivity. Suppose userNameText opened UserInfoActivity instead. Today the assertion reports LoginActivity expected and UserInfoActivity found, at the forEach line that serves all five views. Neither the message nor the line says that the user name is at fault, because the expected value is the same for each. With one check per view, the message is the same but the calling line in the stack trace is the one that names userNameText.

The map in the first test is a little better, since the eight expected screens differ and a wrong target can be traced back through its expected name. It still fails badly when a click starts nothing. If vipItem did that, opens would throw its null-pointer error from within the loop, before any expected name is printed, and the trace would point to a line shared by eight rows. Written out singly, the same error has vipItem on its calling line. Views as map keys are also an odd way to say that a row leads to a screen.

So I want a small helper that takes the screen class and the row, clicks through opens, compares the component's class name, and returns the intent. Returning it matters because three callers go on to read the web_url extra: the message row, the banner and the privacy policy row. I put the screen first to follow the expected-then-actual order of assertEquals. Building on opens keeps its failure when nothing starts, and leaves opens usable alone.

I considered keeping the loops and only shortening their bodies with the helper. That would remove the repeated comparison but keep the shared line, which is the part that hurts when a test fails. Passing a message to assertEquals would be another route, but it needs a readable label for every row and would still not cover the case where no intent starts. One call per row solves both, at the price of a few more lines in the two loop tests.

The settings test needs slightly more care. It collects the privacy intent and two further clicks into a list and compares that with a list of three class names, while its comment explains that the order must match. With direct calls the pairing is visible, so the second sentence of that comment would no longer be true and has to go. The user agreement row is different: today only its address is checked, not its screen class. I leave it on plain opens, because the comment there speaks of web pages without fixing which activity shows them, and this work should not introduce a new expectation.

Click order has to stay as it is, since each check takes the next started intent. The map is built with mapOf, which iterates in insertion order, so the eight calls follow that order, and the message row still comes after them. In the settings test the clicks remain agreement, privacy, account, user info. What moves is when the privacy screen is compared: straight after its click rather than after the account and user-info clicks. For the banner, the click still comes after the check that the message dot is hidden.

No new test is needed, as the tests themselves are what changes. What I should confirm is that all eight plain rows, the five login-gated views, the message row, the banner and the three settings screens keep their expected class, and that the address checks keep their exact strings, including the trailing ampersand after the user id. The helper only needs types already imported here, View among them, and it is private, so nothing beyond this class is affected.

@@ -62,17 +62,25 @@
      */
     private fun opens(row: View) = row.performClick().let { nextStarted()!! }
 
+    /**
+     * Clicks the row, checks that it opens the given screen, and returns the started intent.
+     */
+    private fun assertOpens(screen: Class<*>, row: View) =
+        opens(row).also { assertEquals(screen.name, it.component!!.className) }
+
     @Test
     fun eachRowOpensItsScreen() {
         val user = signedIn()
         val b = openMine().binding
-        mapOf(b.goldRecordItem to GoldOpenRecordActivity::class.java, b.vipRecordItem to VipOpenRecordActivity::class.java,
-            b.settingItem to SettingActivity::class.java, b.rechargeItem to RechargeActivity::class.java,
-            b.vipItem to VIPActivity::class.java, b.userInfoItem to UserInfoActivity::class.java,
-            b.autoPayItem to AutoPayManagerActivity::class.java, b.helpFeedbackItem to HelpAndFeedbackActivity::class.java)
-            .forEach { (row, screen) -> assertEquals(screen.name, opens(row).component!!.className) }
-        val web = opens(b.messageItem)
-        assertEquals(AuthorWebActivity::class.java.name, web.component!!.className)
+        assertOpens(GoldOpenRecordActivity::class.java, b.goldRecordItem)
+        assertOpens(VipOpenRecordActivity::class.java, b.vipRecordItem)
+        assertOpens(SettingActivity::class.java, b.settingItem)
+        assertOpens(RechargeActivity::class.java, b.rechargeItem)
+        assertOpens(VIPActivity::class.java, b.vipItem)
+        assertOpens(UserInfoActivity::class.java, b.userInfoItem)
+        assertOpens(AutoPayManagerActivity::class.java, b.autoPayItem)
+        assertOpens(HelpAndFeedbackActivity::class.java, b.helpFeedbackItem)
+        val web = assertOpens(AuthorWebActivity::class.java, b.messageItem)
         // The trailing "&" makes the check fail when the real id only starts with the expected
         // one.
         assertTrue(web.getStringExtra("web_url")!!.contains("user_id=${user.id}&"))
@@ -90,8 +98,11 @@
             app.getString(R.string.balance, "0"), listOf(b.userNameText, b.userIdText, b.vipStatusText, b.balanceText).map { it.text.toString() })
         assertFalse(b.vipBadge.isShown || b.userInfoItem.isShown)
         // Each gated row, and the user name, opens the login screen instead.
-        listOf(b.goldRecordItem, b.vipRecordItem, b.userNameText, b.helpFeedbackItem, b.autoPayItem)
-            .forEach { assertEquals(LoginActivity::class.java.name, opens(it).component!!.className) }
+        assertOpens(LoginActivity::class.java, b.goldRecordItem)
+        assertOpens(LoginActivity::class.java, b.vipRecordItem)
+        assertOpens(LoginActivity::class.java, b.userNameText)
+        assertOpens(LoginActivity::class.java, b.helpFeedbackItem)
+        assertOpens(LoginActivity::class.java, b.autoPayItem)
     }
 
     @Test
@@ -132,9 +143,7 @@
         waitUntil { mine.binding.mineBanner.isShown }
         // With no feedback reply the dot is hidden, and the server banner opens the invite page.
         assertFalse(mine.binding.messageDot.isShown)
-        mine.binding.mineBanner.performClick()
-        val page = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        val page = assertOpens(WebActivity::class.java, mine.binding.mineBanner)
         assertEquals(server.url + "page/invite", page.getStringExtra("web_url"))
 
         server.replyToFeedback(user.id, "Thanks")
@@ -229,12 +238,11 @@
         signedIn()
         val setting = start(SettingActivity::class.java)
         val b = setting.binding
-        // The agreement and privacy rows open web pages whose URLs name their service methods. The
-        // privacy, account and user-info rows open the screens listed here, in the same order.
+        // The agreement and privacy rows open web pages whose URLs name their service methods.
         assertTrue(opens(b.userAgreementItem).getStringExtra("web_url")!!.contains("s=App.Contract.Main"))
-        val privacy = opens(b.privacyPolicyItem)
+        val privacy = assertOpens(WebActivity::class.java, b.privacyPolicyItem)
         assertTrue(privacy.getStringExtra("web_url")!!.contains("s=App.Security.Main"))
-        assertEquals(listOf(WebActivity::class.java, AccountActivity::class.java, UserInfoActivity::class.java).map { it.name },
-            listOf(privacy, opens(b.accountItem), opens(b.userInfoItem)).map { it.component!!.className })
+        assertOpens(AccountActivity::class.java, b.accountItem)
+        assertOpens(UserInfoActivity::class.java, b.userInfoItem)
     }
 }
